On a new salary, a reversed range (for example "from" 80000 and "to" 50000) goes unnoticed while the user types. Submit stays enabled, and the range error only appears after tapping it. The user finds the problem late and has to go back to fix it.

The screen should warn while the user types. For a new salary, the range error should appear as soon as "from" is above a given "to" and clear once the range is valid again. Submit should stay disabled while the range is reversed.

Edit mode keeps accepting any range, as it does now.

Today the range is checked in only one place. That is the `submit_button` branch of `onClick`. When `salary` is null it rejects a bound equal to -1, and it rejects `getSalaryFrom()` above a positive `getSalaryTo()`, by calling `setError` on `inputLayoutOne` and returning early. `updateSubmitState` does not know about that rule. In new mode it enables submit as soon as either parsed bound is above zero and `salaryPeriod` is not empty. So the button looks ready when the data is not, and the only feedback comes after the tap.

Take 80000 in the first field, 50000 in the second, and "monthly" tapped. Under the present lines `updateSubmitState` enables submit. Tapping it builds the temporary `Salary`, clears the error, hits the reversed-range condition and shows the error. The error then stays on `inputLayoutOne` until the next tap, even after the user fixes the numbers. Under the new lines the error appears as soon as the second field holds 50000, and submit is disabled. Changing the first field to 40000 clears the error and enables submit again.

I want one predicate for "the range is reversed" that both the live error and the submit state use, so the two cannot drift apart. It parses the two fields the same way `updateSubmitState` already does, with `TextHelper.parseIntFromText` over `nullToEmpty`, into doubles. It returns true only when `salaryTo > 0 && salaryFrom > salaryTo`, which mirrors the comparison in `onClick`. It returns false outright when `salary` is not null, because edit mode deliberately accepts any range and keeps submit always enabled. A second helper shows the range error when the predicate holds and otherwise calls `setErrorEnabled(false)`, the same calls `onClick` already uses.

Both helpers belong in the amount watchers' callbacks. `onMinChanged` and `onMaxChanged` currently only call `updateSubmitState`. They now refresh the error first and then the submit state. `updateSubmitState` also gains `!isRangeReversed()` in its new-mode condition. A period tap re-runs `updateSubmitState` and so respects the range too, but it does not touch the error. That is fine, because the error only depends on the amounts.

I could instead drop the check in `onClick`, since submit can no longer be tapped with a reversed range. I keep it. It also covers the -1 case, which the live predicate deliberately ignores. I don't want to guess when `parseIntFromText` yields -1, and the guard costs nothing. Its comment needs a note that submit is normally disabled for a reversed range already. The class header also says only that the range is checked before returning, so it needs to describe the live behaviour.

There are some edge cases. An empty "to" probably parses to zero, so "from" alone never counts as reversed; 50000 with an empty "to" stays valid, as it does today. A transient state happens while typing. With "from" at 30000, typing "5" into "to" shows the error until the value reaches 30000 or more. I accept that, because the error clears by itself at each keystroke and matches what submit would say at that moment. In edit mode, pre-filling the fields in `onCreate` triggers the watchers, but the predicate returns false there, so no error appears. After recreation the edit views restore their text, the watchers fire again, and the error and submit state are recomputed. Nothing extra is needed in `onCreate`.

Callers are unaffected. The caller that launches this screen with `EXTRA_SALARY_INPUT` gets the same `EXTRA_SALARY_OUTPUT` and `RESULT_OK` as before, and no extra keys or saved-state keys change.

A test should pin down several things. In new mode with a period selected, 80000/50000 must leave submit disabled with the range error shown, and 40000/50000 must enable it and clear the error. 50000 with an empty "to" must stay enabled. In edit mode, 80000/50000 must keep submit enabled with no error, and submitting must still return the salary as entered.

@@ -2,7 +2,8 @@
  * Edits a salary range and its period (monthly, daily or hourly) and returns it as a Salary in
  * EXTRA_SALARY_OUTPUT with RESULT_OK. A Salary passed in EXTRA_SALARY_INPUT puts the screen in
  * edit mode: submit is always enabled, and a range with no positive bound returns null. Without
- * one, submit needs a positive bound and a period, and the range is checked before returning. The
+ * one, submit needs a positive bound, a period and a "from" that is not above a given "to"; the
+ * range error appears while typing and clears once the range is valid again. The
  * period survives recreation through saved state and is re-selected by calling the matching text
  * view's click handler, which updates the selection and the submit state.
  */
@@ -39,7 +40,8 @@
 
     /**
      * In edit mode submit is always enabled. Otherwise, for example, from 50000 with no period
-     * stays disabled until a period is tapped, and then it becomes enabled.
+     * stays disabled until a period is tapped, and then it becomes enabled. A reversed range, for
+     * example 80000 to 50000, keeps it disabled outside edit mode.
      */
     private boolean updateSubmitState() {
         boolean isEnabled;
@@ -48,10 +50,34 @@
         } else {
             double salaryFrom = TextHelper.parseIntFromText(TextHelper.nullToEmpty(binding.suffixEditOne.getText()));
             double salaryTo = TextHelper.parseIntFromText(TextHelper.nullToEmpty(binding.suffixEditTwo.getText()));
-            isEnabled = (salaryFrom > 0 || salaryTo > 0) && !TextUtils.isEmpty(salaryPeriod);
+            isEnabled = (salaryFrom > 0 || salaryTo > 0) && !TextUtils.isEmpty(salaryPeriod) && !isRangeReversed();
         }
         binding.actionButton.setEnabled(isEnabled);
         return isEnabled;
+    }
+
+    /**
+     * For a new salary, reports whether "from" is above a given "to" (for example 80000 to
+     * 50000). Edit mode accepts any range, so it never reports one there.
+     */
+    private boolean isRangeReversed() {
+        if (salary != null) {
+            return false;
+        }
+        double salaryFrom = TextHelper.parseIntFromText(TextHelper.nullToEmpty(binding.suffixEditOne.getText()));
+        double salaryTo = TextHelper.parseIntFromText(TextHelper.nullToEmpty(binding.suffixEditTwo.getText()));
+        return salaryTo > 0 && salaryFrom > salaryTo;
+    }
+
+    /**
+     * Shows the range error while the range is reversed and clears it as soon as it is fixed.
+     */
+    private void updateRangeError() {
+        if (isRangeReversed()) {
+            binding.inputLayoutOne.setError(App.getInstance().getString(StringRes.salary_range_error));
+        } else {
+            binding.inputLayoutOne.setErrorEnabled(false);
+        }
     }
 
     private void setupListeners() {
@@ -72,10 +98,12 @@
     }
 
     private void onMinChanged(Long amount) {
+        updateRangeError();
         updateSubmitState();
     }
 
     private void onMaxChanged(Long amount) {
+        updateRangeError();
         updateSubmitState();
     }
 
@@ -93,7 +121,8 @@
             binding.inputLayoutOne.setErrorEnabled(false);
             if (salary == null) {
                 // For a new salary, a bound equal to -1 or "from" above a given "to" (for example
-                // 80000 to 50000) shows the range error and keeps the screen open.
+                // 80000 to 50000) shows the range error and keeps the screen open. Submit is
+                // normally disabled for a reversed range already; this stays as the last guard.
                 if (tempSalary.getSalaryFrom() == -1 || tempSalary.getSalaryTo() == -1 || tempSalary.getSalaryTo() > 0 && tempSalary.getSalaryFrom() > tempSalary.getSalaryTo()) {
                     binding.inputLayoutOne.setError(App.getInstance().getString(StringRes.salary_range_error));
                     return;
